The chat list copies the conversation's messages once, when the adapter is built. A message sent or received afterwards never appears, and a sent message whose status changes keeps its old row. The only workaround is to build a new adapter. The adapter should offer a way to reload the conversation and redraw the list. That call must be safe from SDK callback threads as well as from the UI thread.

Today the constructor fetches the conversation from EMChatManager and copies getAllMessages() into a fixed-size EMMessage array with toArray. Both getCount and getItem read only that array, and the existing comment already says nothing in the class refills it. So the list shows exactly the messages that existed at construction time. A new incoming message never adds a row. The handler constants such as HANDLER_MESSAGE_REFRESH_LIST hint that a refresh was planned, but nothing ever uses them.

I want a public refresh() that copies the conversation's messages again and calls notifyDataSetChanged. The conversation field keeps the object returned by getConversation. That is probably the same live object the SDK appends to, so re-reading getAllMessages() should pick up new messages without fetching the conversation again. To keep the copy logic in one place, I move the toArray expression into a private loadMessages() helper. The constructor and refresh() both use it, so the two can never size or fill the array differently.

I could wire a Handler to the unused HANDLER_MESSAGE_* constants. That would add message dispatch plus the select-last and seek-to behaviours, which are a separate feature. I use the activity field instead, which the constructor already requires to be an Activity. refresh() posts its work through activity.runOnUiThread. Swapping the array and notifying inside the same Runnable on the UI thread matters. If the array were replaced on a background thread, the ListView could read a new, longer getCount before it hears of the change. That breaks the adapter's contract. Callers will most likely call this from EMChatManager event callbacks, which do not run on the main thread, so the posting cannot be left to them.

Take a conversation with 3 messages when the adapter is built, which then receives a fourth. Under the present lines getCount stays 3 and the fourth message is never shown. With the new lines, once refresh() runs, messages has length 4, getCount returns 4, and the ListView asks getView for position 3. A sent message that moves from INPROGRESS to FAIL also gets redrawn after refresh(). handleTextMessage then hides the progress bar and shows the status icon. loadMessages always returns an array, empty for an empty conversation, so the getCount comment about never seeing null still holds. I reword the constructor comment, because the array can now be copied again.

The constructor keeps its loop over conversation.getMessage(i) and its output unchanged. refresh() does not repeat that loop, so it does nothing beyond reloading and notifying. A test should build the adapter on a conversation with two messages and add a third. It should check that getCount stays 2 until refresh() runs on the UI thread and is 3 afterwards. It should also check that getItem(2) returns the new message.

@@ -64,10 +64,10 @@
 		this.activity = (Activity) context;
 
 		conversation = EMChatManager.getInstance().getConversation(username);
-		// toArray copies the conversation's messages into a new fixed-size array sized from
-		// getAllMessages().size(). Messages added to the conversation later change neither
-		// getCount nor the rows. Nothing in this class refills the array.
-		messages = (EMMessage[]) conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
+		// loadMessages copies the conversation's messages into a new fixed-size array. Messages
+		// added to the conversation later change neither getCount nor the rows until refresh()
+		// copies them again.
+		messages = loadMessages();
 		for(int i=0;i<messages.length;i++){
 			conversation.getMessage(i);
 			System.out.println("==================================================");
@@ -99,6 +99,29 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Copies the conversation's current messages into a new fixed-size array sized from
+	 * getAllMessages().size().
+	 */
+	private EMMessage[] loadMessages() {
+		return (EMMessage[]) conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
+	}
+	
+	/**
+	 * Copies the conversation's messages again and redraws the list. May be called from any
+	 * thread: the new array is swapped in and the adapter notified on the activity's UI thread,
+	 * so the ListView never reads a count that it has not been told about.
+	 */
+	public void refresh() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messages = loadMessages();
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 
